Every non-loading call to `setValues` on a list section restyles the header from scratch, even when nothing has changed since the previous call. It sets both backgrounds, assigns the title, recolours the charity button and queues another gradient for brand sections. Lists call this while they scroll, so the repeated work lands on the main thread when frame time matters most. A repeated call with the same values should skip the styling and title work that is already in effect. The header must look the same as today, including after a loading state and when the title or its colour changes.

`setValues` probably runs each time a section is bound during scrolling, so I treat its non-loading path as hot. Today that path does everything unconditionally. It calls `setSolidBackground` on both views, assigns `titleView.text`, and for a brand section posts a new lambda that runs `applyTitleBackground`. For a charity section it also resolves `R.color.divider_color` and sets the button's text colour and icon tint again. None of these steps checks whether the view already has that state.

Two of these costs matter most. Assigning `text` on a `TextView` can request a new layout even when the string is equal to the old one. Each posted lambda reapplies the gradient, which probably means a new shader and a redraw. If several calls arrive before the queue drains, each leaves its own lambda behind, and only the last one decides the final colour.

The backgrounds and charity colours depend only on `productType`, which is fixed, and on whether the header is leaving a loading state. I therefore keep a `solidShown` flag that the loading branch clears, and do this styling only when the flag is false. Moving the charity colours into the constructor looks simpler, but the button would then be recoloured before the first non-loading call, which does not happen today. It would also lose the reapplication after loading, and I would have to check whether `setLoadingState` touches those colours. The flag keeps the present order, with `setSolidBackground` first and the charity colours after it.

For the title, I compare `titleView.text.toString()` with `title` and assign only when they differ. Comparing with the view's real text is safer than remembering the last argument, because it stays correct even if the loading state changes the text. The gradient may depend on the measured title, so I remember the text, colour code and width it was last applied for, and skip `applyTitleBackground` only when all three match. That check belongs in the posted work rather than in `setValues`, because after a title change the new width is only known once layout has run.

I replace the fresh lambda with one shared `Runnable` that reads the latest colour code from a field. Before posting it, I call `removeCallbacks`, so at most one is pending. A "pending" flag that skips the second post would be cheaper still, but the earlier post could then run before the layout requested by a newer title. Removing and reposting puts the work behind the latest title assignment, as the last lambda is today.

Take a brand section that gets the title "Shoes" with `Color.RED` three times, with the queue draining and the width unchanged between calls. The present lines assign the text three times, call `setSolidBackground` six times across the two views and run `applyTitleBackground` three times. The new lines assign the text once, call `setSolidBackground` twice and run `applyTitleBackground` once; the second and third posts find equal inputs and return. A charity section bound twice in a row sets its button colours once instead of twice.

Loading needs care. When the header leaves the loading state, I clear the remembered gradient inputs, because `setLoadingState` or `setSolidBackground` may affect how the title is painted. A gradient still queued when loading begins runs over the loading state today. I keep that by allowing the skip only while `solidShown` is true. The loading branch still calls `setLoadingState` every time, and button visibility and the click listener are still set on every non-loading call, so the newest callback is the one that fires.

`ListSectionViewKt` only constructs the class with a context and `productType`, and neither the constructor nor the `setValues` signature changes. A test should pin down that identical brand calls apply the gradient once, and that a new title, a new colour code or an intervening loading call applies it again. It should also check that two calls with different colours before the queue drains end with the second colour, and that a charity button has its `divider_color` text and icon after loading ends.

@@ -43,6 +43,14 @@
 
     private val titleView: TextView
     private val moreButton: MaterialButton
+
+    // True while the non-loading styling is in place; a loading call clears it.
+    private var solidShown = false
+
+    // Title, colour code and width the gradient was last applied for; null forces a new one.
+    private var gradientInputs: Triple<String, Int?, Int>? = null
+    private var titleColorCode: Int? = null
+    private val titleGradientRunnable = Runnable { refreshTitleGradient() }
 
     override val root: View
 
@@ -138,6 +146,13 @@
 
     }
 
+    private fun refreshTitleGradient() {
+        val inputs = Triple(titleView.text.toString(), titleColorCode, titleView.width)
+        if (solidShown && inputs == gradientInputs) return
+        applyTitleBackground(titleColorCode)
+        gradientInputs = inputs
+    }
+
     /**
      * For a non-white code such as Color.RED, the gradient runs from that colour to the same
      * colour passed through withAlpha(0.6f).
@@ -169,29 +184,39 @@
         if (isLoading) {
             titleView.setLoadingState()
             moreButton.setLoadingState()
+            solidShown = false
             return
         }
 
-        titleView.setSolidBackground()
-        moreButton.setSolidBackground()
+        // This styling is the same for every title, so it is only needed on the first
+        // non-loading call and on the first one after a loading state.
+        if (!solidShown) {
+            titleView.setSolidBackground()
+            moreButton.setSolidBackground()
+            // Charity sections recolour the button text and icon to divider_color; other
+            // categories keep the colorPrimary set in init.
+            if (productType == ProductCategory.CHARITY) {
+                moreButton.apply {
+                    setTextColor(ColorResolver.resolve(context, R.color.divider_color))
+                    setIconTintResource(R.color.divider_color)
+                }
+            }
+            gradientInputs = null
+            solidShown = true
+        }
 
         val brandSection = productType == ProductCategory.BRAND
-        titleView.text = title
-
-        // Only brand sections get the gradient title. post queues applyTitleBackground on the
-        // view's message queue, so it runs after setValues returns rather than inline.
+        // Assigning an equal text would still request a layout.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+
+        // Only brand sections get the gradient title. It is posted so that it runs after setValues
+        // returns; removing a pending post first keeps one in the queue, behind the latest text.
         if (brandSection) {
-            titleView.post {
-                applyTitleBackground(titleBackgroundColorCode)
-            }
-        }
-        // Charity sections recolour the button text and icon to divider_color; other categories
-        // keep the colorPrimary set in init.
-        if (productType == ProductCategory.CHARITY) {
-            moreButton.apply {
-                setTextColor(ColorResolver.resolve(context, R.color.divider_color))
-                setIconTintResource(R.color.divider_color)
-            }
+            titleColorCode = titleBackgroundColorCode
+            titleView.removeCallbacks(titleGradientRunnable)
+            titleView.post(titleGradientRunnable)
         }
         moreButton.setVisibleIf(hasMore)
         // The listener is replaced on each call, so only the latest onMoreClickListener runs.
